When a page in the passenger's order screen fails to load, the view is cleared and the progress bar disappears, with no word about what happened and no visible way on. The screen's title is also taken from the failed page. A passenger with a weak connection should be told that loading failed, in words that separate a connection problem from a timeout, and be offered to load that page again. If the failed page is not the order list, going back to the list should be offered too. The title should stay as it was after a failure.

The failure path today is short. onReceivedError clears the WebView and hides the progress bar, and that is all. It receives an errorCode, a description and a failingUrl, and uses none of them. The passenger is left with an empty area that looks the same whether the phone is offline, the server is slow or the address is wrong.

There is a way out, since pulling to refresh reloads the order list, but nothing on a blank view suggests the gesture. It also leads only to the list. If the page that failed was one the passenger reached from the list, pulling drops that place. So I want the screen to say that loading failed, and to offer the same page again at the moment of failure.

The second flaw sits in onPageFinished. It always calls setTitle with view.getTitle(), and the WebView normally reports a page as finished even after it has reported an error for it. The title bar then takes whatever the engine reports for a page that never arrived, probably its own error title or the raw address. An address is a poor title here, because the list address carries the token and the name. After a failure the previous title is the better one to keep.

For the offer itself I choose an AlertDialog, which the class already holds an import for. The alternative is to load a small error page into the WebView with a link that shouldOverrideUrlLoading recognises. That would put an artificial page into the web history and start a second load from inside the error callback of the first. An extra view over the web content would need a layout change as well. A dialog leaves the web content alone and needs only one import, DialogInterface, for its button listeners.

The dialog's text depends on errorCode, with three outcomes. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server could not be reached, so the message asks the passenger to check the network. ERROR_TIMEOUT gets a message about slowness. Everything else gets a general failure message. I leave the description out, because it is engine text and not written for passengers. The strings are in Chinese and sit directly in the code, for the same readers as the rest of the screen.

What to load again needs some care. For the order list, repeating failingUrl would repeat the token that was current when that load began. loadUrl reads the token and name from User on every call, so for the list the retry goes through loadUrl. For any other page the failed address is the only thing I have, so that is what gets loaded. To tell the two apart I compare failingUrl with API.Shopping plus the list path up to the token parameter. That piece becomes a constant shared with loadUrl, so the address sent to the server stays the same character for character.

I compare only the prefix because the engine may percent-encode the rest, for instance a Chinese name in the username parameter. A comparison of the whole address would then fail for exactly the page it is meant to recognise. If the prefix ever came back in another form, the list would be treated as an ordinary page: its failed address would be loaded as it stands and the extra list button would appear. That is slightly less good but still usable.

Take a list load that fails with ERROR_TIMEOUT, which is -8, while the stored token has changed from T1 to T2 since the load began. Under the present lines the view is blanked, the bar goes away and the title follows the failed page. Under the new lines the title stays, the dialog says that loading timed out, and its buttons are reload and cancel. Reload builds the address again with T2. The list button is absent, because it would do the same thing as reload.

Now take a detail page whose address does not start with the list prefix, failing with ERROR_HOST_LOOKUP, which is -2. Today the result is the same blank view. With the new lines the dialog asks the passenger to check the network and has three buttons: reload requests that same detail address, the list button calls loadUrl, and cancel leaves the blank view as it is now. If the failed request was a form submission, reload fetches the address plainly and does not send the form a second time, which seems the safer behaviour.

For the title I remember the failed address in mFailedUrl and let onPageFinished skip the title once when the finished address matches it. A boolean reset in onPageStarted would also work, but it would lean on the order in which the start and error callbacks arrive, and I would rather not assume that order across WebView versions. The matching finish clears the field. Every load the fragment starts itself clears it too, so a missing finish callback cannot suppress the title of a later successful retry.

The dialog must not outlive the load it describes. A list load can begin while the dialog is open, for example after a token refresh, and the question is then stale. I therefore send the fragment's own loads through one small method that closes the dialog, clears mFailedUrl and then calls the WebView. A second failure also closes the earlier dialog before showing its own, so dialogs never stack up.

Lifecycle is the other constraint. A load can fail after this fragment has been replaced by another screen, and a dialog about orders must not appear there. PersonalFragment creates this fragment with its plain constructor and replaces into a container, so moving between screens is ordinary use. I check isVisible() before showing anything, which also means an activity is attached when the builder asks for one. In that case the passenger gets no question, and pulling to refresh remains the way to load again.

onDestroy has to close the dialog too, or its window would leak along with the activity. canelWebView needs the same, because it destroys the WebView, and a reload button that still worked afterwards would act on a dead view. Closing a dialog that is already closed does nothing, so the button handlers can run through the same path without a special case. The constructor and the public methods keep their signatures.

A test should drive onReceivedError with the list address and with another address, and check the message and the set of buttons for -2, -6, -8 and one unrelated code such as -10. It should confirm that reload on the list picks up a token changed in between, and that reload elsewhere requests exactly the failed address. It should also check that onPageFinished for a failed address leaves the title alone while the next successful finish sets it, and that no dialog appears when the fragment is not visible or remains after onDestroy.

@@ -4,7 +4,7 @@
  * client, download listener and page client. loadUrl then builds the address from the stored token
  * and name. A RefreshTokenParser result repeats that setup so the page reloads with the current
  * token, and pulling to refresh also reloads it. getInstance hands out one shared instance, which
- * onDestroy clears.
+ * onDestroy clears. A page that fails to load brings up a dialog that offers to load it again.
  */
 package com.work.passenger.newFragment;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -64,6 +65,12 @@
 	private WebView mWebView;
 	@ViewInject(R.id.pb)
 	private ProgressBar mBar;
+	// Path of the order list page, up to the value of the token.
+	private static final String ORDER_LIST = "order-list?token=";
+	// The last dialog shown for a failed load, or null if there is none to close.
+	private AlertDialog mRetryDialog;
+	// Address of a failed load until its onPageFinished arrives, which must not set the title.
+	private String mFailedUrl;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return createView(inflater, container, R.layout.new_frg_order);
@@ -136,8 +143,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+			mFailedUrl = failingUrl;
 			mWebView.clearView();
 			mBar.setVisibility(View.GONE);
+			showRetryDialog(errorCode, failingUrl);
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
@@ -147,6 +156,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mBar.setVisibility(View.GONE);
+			// A failed page also finishes, but it has no title worth showing.
+			if (mFailedUrl != null && mFailedUrl.equals(url)) {
+				mFailedUrl = null;
+				return;
+			}
 			try {
 				setTitle(view.getTitle());
 			} catch (NullPointerException e) {
@@ -218,22 +232,94 @@
 		loadUrl();
 	}
 
+	// Tells the passenger that a page failed and offers to load it again. For any page other than
+	// the order list, a further button leads back to the list.
+	private void showRetryDialog(int errorCode, final String failingUrl) {
+		dismissRetryDialog();
+		// A load can fail after another screen has taken over. No dialog is shown there, and
+		// pulling to refresh remains the way to load again.
+		if (!isVisible()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+			.setMessage(getLoadErrorText(errorCode))
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad(failingUrl);
+				}
+			})
+			.setNegativeButton("取消", null);
+		if (!isOrderListUrl(failingUrl)) {
+			builder.setNeutralButton("返回订单列表", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadUrl();
+				}
+			});
+		}
+		mRetryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请重试";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
+	// Only the start is compared, because the WebView may report the rest percent-encoded.
+	private boolean isOrderListUrl(String url) {
+		return url.startsWith(API.Shopping + ORDER_LIST);
+	}
+
+	private void retryLoad(String failingUrl) {
+		// The list address is built anew, so that it carries the current token.
+		if (isOrderListUrl(failingUrl)) {
+			loadUrl();
+		} else {
+			startLoad(failingUrl);
+		}
+	}
+
+	// Starts a load with nothing left over from an earlier failed one.
+	private void startLoad(String url) {
+		dismissRetryDialog();
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+	}
+
 	private void loadUrl() {
 		// Token and name are read from User on every call, so a reload after a token refresh uses
 		// the new token.
-		String url = API.Shopping + "order-list?token=" + User.getToken(getActivity()) + "&username=" + User.getName(getActivity()) + "&usertype=psg&userfrom=app_psg";
-		mWebView.loadUrl(url);
+		String url = API.Shopping + ORDER_LIST + User.getToken(getActivity()) + "&username=" + User.getName(getActivity()) + "&usertype=psg&userfrom=app_psg";
+		startLoad(url);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissRetryDialog();
 		mWebView.clearCache(true);
 		if (mMyOrderFragment == this)
 			mMyOrderFragment = null;
 	}
 	// Clears the cache and destroys the WebView, after which this view cannot load pages again.
+	// An open retry dialog is closed first, since its buttons would use the destroyed view.
 	public void canelWebView(){
+		dismissRetryDialog();
 		mWebView.clearCache(true);
 		mWebView.destroy();
 	}
